When a ParcelableList is read from a damaged or cut-off parcel, today's result looks like a valid list. A missing or negative item count gives an empty list, and a parcel that ends early gives a list that is silently too short. Reading should fail with a BadParcelableException that says what is wrong, both through CREATOR and through create. When an item itself cannot be unmarshalled, the exception should keep its type but also say which item failed and how many were expected. Intact parcels must read as before, and items stored as null are still skipped.

Both readers, CREATOR.createFromParcel and create, start with parcel.readInt(), call repeat with that number, and add every item that does not come back as null. Neither checks the number, and neither checks whether the parcel still holds data when the next item is due. The null check that follows readParcelable is meant for items that read back as null, but it also hides the end of the data, because Parcel does not throw there: readInt returns 0 and readParcelable returns null.

Suppose the count is 3 and the data stops after two items. Under the present lines the third readParcelable call returns null, the null is skipped, and the caller gets a list of two items with no sign that one is gone. Under the new lines the third pass finds dataAvail() at 0 and throws a BadParcelableException with the text "ParcelableList ended before item index 2, expected 3 items". A count of -1 is just as quiet today: repeat(-1) runs no passes, so the result is an empty list. The new code throws "ParcelableList has a negative item count: -1".

A parcel with nothing left to read is the third silent case. The count then reads as 0, which is also what a properly written empty list gives. The two can only be told apart before the count is consumed, so I check dataAvail() first. A real empty list still has its count in the parcel, passes that check, and returns an empty list as it does now.

The other weakness is the message when an item's class cannot be loaded. readParcelable already throws BadParcelableException there, but its text knows nothing of the list around the item. That matters here because the two readers use different class loaders, ParcelableList's own in CREATOR and T's in create, so a lookup can fail in one and work in the other. I catch only BadParcelableException and throw a new one that carries the index, the count and the old message, with the old exception as its cause. Code that catches this type today still catches it. Any other exception from an item's own CREATOR passes through untouched, since changing its type could break a handler.

I considered comparing the list size with the count after the loop. That would reject parcels in which an item was really stored as null, and the comment in CREATOR says such items are skipped on purpose. A null item still occupies space in the parcel, so checking for remaining data before each read separates the two cases. It also ends the loop at once when the count is far larger than the data, instead of running every remaining pass for nothing.

The checks belong in one place, because the two readers must agree on what a valid parcel is. I put them in two companion functions, one for the count and one for a single item, and leave the loops where they are, so each reader still picks its own loader and element type. Because create is a public inline function, it cannot call private members, so the helpers are internal and marked PublishedApi. They become part of the binary surface but not of the source API for other modules.

There is a limit to this. If the data ends in the middle of an item, that item's own CREATOR may fill its fields with defaults, and the list notices only if another item should follow. Data placed after the list in the same parcel can hide a cut in a similar way. Catching those cases would need lengths in the stored layout, which has to stay as it is. KVUtils has its own private class named ParcelableList, so what it stores and decodes is not affected.

Tests should run each case through both readers: an empty list, a normal list, a null item between two real ones, an exhausted parcel, a count of -1, and a count of 3 followed by two items. One more should use an item whose class cannot be found, and check the index in the message and that the cause is set.

@@ -5,6 +5,7 @@
  */
 package com.robot.aiya.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,12 +34,12 @@
             override fun createFromParcel(parcel: Parcel): ParcelableList<*> {
                 // The count written by writeToParcel comes first. Items that read back as null are
                 // skipped, so the rebuilt list can be shorter than this count.
-                val size = parcel.readInt()
+                val size = readItemCount(parcel)
                 val list = mutableListOf<Parcelable>()
-                repeat(size) {
+                repeat(size) { index ->
                     // Item classes are looked up with this class's class loader, whereas create
                     // uses the loader of T.
-                    val item = parcel.readParcelable<Parcelable>(ParcelableList::class.java.classLoader)
+                    val item = readItem<Parcelable>(parcel, ParcelableList::class.java.classLoader, index, size)
                     if (item != null) {
                         list.add(item)
                     }
@@ -52,15 +53,48 @@
         }
 
         /**
+         * Reads the count in front of the items. A missing or negative count means that the parcel
+         * is damaged, so it is reported instead of being read as an empty list.
+         */
+        @PublishedApi
+        internal fun readItemCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ParcelableList has no item count")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("ParcelableList has a negative item count: $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads one item, or null if null was stored. Running out of data would also read back as
+         * null, so it is checked first. Failures name the zero-based index of the item.
+         */
+        @PublishedApi
+        internal fun <I : Parcelable> readItem(parcel: Parcel, loader: ClassLoader?, index: Int, count: Int): I? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ParcelableList ended before item index $index, expected $count items")
+            }
+            try {
+                return parcel.readParcelable<I>(loader)
+            } catch (e: BadParcelableException) {
+                val message = "ParcelableList failed at item index $index, expected $count items: ${e.message}"
+                throw BadParcelableException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
          * 泛型工厂方法，用于创建特定类型的 ParcelableList
          */
         inline fun <reified T : Parcelable> create(parcel: Parcel): ParcelableList<T> {
             // Reads the same layout as CREATOR but with T's class loader, and returns a list typed
             // as T rather than as Parcelable.
-            val size = parcel.readInt()
+            val size = readItemCount(parcel)
             val list = mutableListOf<T>()
-            repeat(size) {
-                val item = parcel.readParcelable<T>(T::class.java.classLoader)
+            repeat(size) { index ->
+                val item = readItem<T>(parcel, T::class.java.classLoader, index, size)
                 if (item != null) {
                     list.add(item)
                 }
